Screen updates sent to the detect controller before its horizontal view is attached are silently thrown away. Retry visibility, title, tip, toast text and loading state set early never reach the screen, and the title always starts as the card description even if another one was already requested. When the view arrives, it should show the latest value of each of these, as if it had been there all along, with an early title taking precedence over the card description. Resetting the capture or releasing the controller should discard anything still waiting. Custom views keep behaving as they do today.

The controller's main job is to pass screen state on to a HorizontalDetectView. Each of the five plain setters, setRetryVisible, setTitle, showToast, setLoading and setTip, checks whether ocrView is set, calls one method on it if so, and otherwise returns. Nothing records that the call took place. The field only gets a value in attachView, so everything said before that moment is gone, and the caller has no return value or exception to tell it so.

The title has a second problem. After storing the view, attachView calls setTitle with business.config.cardImgDesc. That is a sensible default for a view nobody has spoken to yet, but it also means an earlier setTitle has no way to win: the early call is dropped, and then the card description is written as if no title had ever been requested.

Take a concrete sequence. With no view attached, a caller runs setTip("Move closer") and then setLoading(true), and a horizontal view is attached afterwards. Under the present lines both calls find ocrView null and do nothing, and attachView then sends only the card description. The screen has a title but neither the tip nor the loading state. Under the new lines the view receives the card description, then the tip, then setRecaptureLayout(true).

For the title, suppose cardImgDesc is "Front side" and setTitle("Back side") runs before the attach. Today setCertificateTypeCheck is called once, with "Front side". Afterwards it is called with "Front side" and then with "Back side", so the requested title is what stays on screen. If no title was requested early, only the default is sent and the result matches today's.

The most direct remedy is one remembered field per setter, replayed in a fixed order. I decide against it because the order would be my invention. Going by their names, setRecaptureButtonsVisible and setRecaptureLayout probably touch the same area of the screen, so whichever runs last may matter. Replaying in the order the callers used is the only choice that needs no knowledge of how those view methods interact.

A plain list of every early call would keep the order too, but it has no upper bound. Tips in a detection screen probably change often, and a controller waiting for its view could gather a long run of outdated ones. So I keep one waiting update per kind, in a LinkedHashMap keyed by a small private enum. At most five entries can ever wait.

One detail of LinkedHashMap matters here: putting a value under an existing key keeps the key's old position. If setLoading(true), setRetryVisible(true) and setLoading(false) arrive early, a bare put would replay loading before retry visibility, though loading was the last thing said. Removing the key before putting it moves the entry to the end, so the replay is retry visibility and then loading false.

The five setters then share one private method that either runs the update at once or stores it. With a view attached the path is still immediate and calls the same view method with the same argument. The cost is one small Runnable per call, which I accept in exchange for having the decision in one place. I write these as anonymous classes with final parameters so that they do not depend on a particular language level.

The map field deliberately has no initializer. Java runs field initializers after the superclass constructor, so if the base constructor calls one of these overridden setters, an initialized map would still be null at that point and the call would fail, where today it is harmless. Creating the map on first use avoids that, and leaving off even an explicit null matters as well, because it would wipe out anything stored during construction.

In attachView the default title goes first and the waiting updates follow, which is what gives an early title precedence. Both steps have to sit behind a check that ocrView is set. If a view of another type is attached while no horizontal one exists, calling setTitle unconditionally would now store the card description over a title a caller had asked for. With the check, waiting updates simply go on waiting for a horizontal view. If a horizontal view is already held and another type is attached, ocrView still stays as it was and still gets the default title; I leave that behaviour alone.

Held state also needs an end. resetCapture begins the capture again and puts the title back to the card description, so a tip or loading flag from the abandoned attempt must not surface on a view attached later. It therefore drops the waiting updates along with the two overriding actions. release does the same after calling super, so that anything the base class sets while releasing is dropped too. In both cases the next attach gives what it gives today, the default title alone.

Custom views stay outside this. Such a call hands back the view it displaced, and with nothing attached there is no such view to return. Delaying it would leave the caller with an answer that later turns out to be wrong. The class comment therefore has to separate the two groups, and the comment in attachView that says the setters keep doing nothing has to be corrected.

Two points remain to be checked. If the base attachView itself calls one of these setters, that call runs before ocrView is assigned, so on a first attach it will now be delivered where it used to vanish; for a title this would override the card description. I also assume all these calls come from the main thread, as view work normally does, and so I add no locking. The signatures do not change in any way that concerns GlobalOcrDetect, which extends this class, or GlobalOcrBusiness, which holds a reference to it.

Tests should use a mock HorizontalDetectView and pin down the calls it receives. The useful cases are an early tip and loading flag arriving after the default title, an early title being the last one written, and repeated early calls of one kind giving a single call with the newest value in its latest position. Further cases are a view of another type leaving the waiting updates intact, resetCapture and release each discarding them, and a second attach not replaying what the first already received.

@@ -1,7 +1,9 @@
 /*
  * Connects the base detect controller to a HorizontalDetectView and forwards retry visibility,
- * title, tip, toast, loading and custom-view calls to it; until a view of that type is attached,
- * those calls do nothing. Two optional Runnables replace the default onRetry and onContinue
+ * title, tip, toast, loading and custom-view calls to it. Until a view of that type is attached,
+ * custom-view calls do nothing, while the latest call of each other kind is held and delivered on
+ * attach; resetCapture and release drop what is still held.
+ * Two optional Runnables replace the default onRetry and onContinue
  * behaviour while they are set, and resetCapture clears both. Once isResultShown is true, exit,
  * error and completion go to the flow host instead of the base class, which either returns to the
  * guide step or finishes the flow.
@@ -21,11 +23,31 @@
 import com.didi.safety.onesdk.ui.dialog.DialogButtonListener;
 import com.didichuxing.security.globalOcr.ui.HorizontalDetectView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import scan.ScanFrame;
 
 public class GlobalOcrDetectController extends BaseDetectController implements GlobalOcrView {
 
+    /**
+     * The kinds of view update that can wait for a view; at most one of each kind is held.
+     */
+    private enum ViewUpdate {
+        RETRY_VISIBLE,
+        TITLE,
+        TOAST,
+        LOADING,
+        TIP
+    }
+
     private HorizontalDetectView ocrView;
+    /**
+     * Updates made while ocrView is null, oldest first; null when nothing is waiting. It has no
+     * initializer on purpose: one would run after the super constructor and wipe out any update
+     * made from there.
+     */
+    private Map<ViewUpdate, Runnable> pendingUpdates;
     private Runnable retryAction;
     private Runnable continueAction;
     /**
@@ -40,22 +62,29 @@
     }
 
     @Override
-    public void setRetryVisible(boolean visible) {
-        if (ocrView != null) {
-            ocrView.setRecaptureButtonsVisible(visible);
-        }
-    }
-
-    @Override
-    public void setTitle(String title) {
-        if (ocrView != null) {
-            ocrView.setCertificateTypeCheck(title);
-        }
+    public void setRetryVisible(final boolean visible) {
+        updateView(ViewUpdate.RETRY_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                ocrView.setRecaptureButtonsVisible(visible);
+            }
+        });
+    }
+
+    @Override
+    public void setTitle(final String title) {
+        updateView(ViewUpdate.TITLE, new Runnable() {
+            @Override
+            public void run() {
+                ocrView.setCertificateTypeCheck(title);
+            }
+        });
     }
 
     @Override
     public void release() {
         super.release();
+        pendingUpdates = null;
     }
 
     @Override
@@ -84,6 +113,8 @@
         // Then the title is restored from cardImgDesc and the capture-confirm state is shown.
         runOnUi(null);
         setContinueAction(null);
+        // Updates still waiting for a view belong to the capture that is being abandoned.
+        pendingUpdates = null;
         if (ocrView != null) {
             ocrView.setCertificateTypeCheck(business.config.cardImgDesc);
             ocrView.showCaptureConfirm();
@@ -100,10 +131,13 @@
     }
 
     @Override
-    public void showToast(String text) {
-        if (ocrView != null) {
-            ocrView.setUploadText(text);
-        }
+    public void showToast(final String text) {
+        updateView(ViewUpdate.TOAST, new Runnable() {
+            @Override
+            public void run() {
+                ocrView.setUploadText(text);
+            }
+        });
     }
 
     @Override
@@ -127,11 +161,15 @@
     public void attachView(DetectView view) {
         super.attachView(view);
         // A view of another type is still attached through super but leaves ocrView as it was, so
-        // the forwarding setters keep doing nothing.
+        // updates made before any horizontal view keep waiting for one.
         if (view instanceof HorizontalDetectView) {
             ocrView = (HorizontalDetectView) view;
         }
-        setTitle(business.config.cardImgDesc);
+        if (ocrView != null) {
+            // The default title goes first, so a title requested before the attach replaces it.
+            setTitle(business.config.cardImgDesc);
+            deliverPendingUpdates();
+        }
     }
 
     @Override
@@ -167,10 +205,13 @@
     }
 
     @Override
-    public void setLoading(boolean loading) {
-        if (ocrView != null) {
-            ocrView.setRecaptureLayout(loading);
-        }
+    public void setLoading(final boolean loading) {
+        updateView(ViewUpdate.LOADING, new Runnable() {
+            @Override
+            public void run() {
+                ocrView.setRecaptureLayout(loading);
+            }
+        });
     }
 
     @Override
@@ -188,9 +229,40 @@
     }
 
     @Override
-    public void setTip(CharSequence tip) {
-        if (ocrView != null) {
-            ocrView.setGlobalCertificateInfo(tip);
+    public void setTip(final CharSequence tip) {
+        updateView(ViewUpdate.TIP, new Runnable() {
+            @Override
+            public void run() {
+                ocrView.setGlobalCertificateInfo(tip);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once when a horizontal view is attached, otherwise holds it until one is.
+     */
+    private void updateView(ViewUpdate kind, Runnable update) {
+        if (ocrView != null) {
+            update.run();
+            return;
+        }
+        if (pendingUpdates == null) {
+            pendingUpdates = new LinkedHashMap<>();
+        }
+        // A plain put would keep the position of the older update of this kind. Removing it first
+        // keeps the map in the order of the latest calls.
+        pendingUpdates.remove(kind);
+        pendingUpdates.put(kind, update);
+    }
+
+    private void deliverPendingUpdates() {
+        if (pendingUpdates == null) {
+            return;
+        }
+        Map<ViewUpdate, Runnable> updates = pendingUpdates;
+        pendingUpdates = null;
+        for (Runnable update : updates.values()) {
+            update.run();
         }
     }
 
